The path parser cannot read elliptical arcs. Drawing tools write circles and rounded corners with the A command, and trace text containing one is rejected as an unknown command, so the shape has to be redrawn with curves by hand.

Accept A and a with standard SVG meaning, including repeated argument groups, flags written without separators, radii too small for the distance, zero radii drawing a straight line, and an arc ending where it starts drawing nothing. Callers should still get only cubic curves. Malformed arcs should still throw IllegalArgumentException. Results for existing path text must not change.

The parser turns every drawing command into cubic curves, and anything its switch does not know falls to the default branch, which throws "Unknown path command". The elliptical arc is one of those unknown letters. An input like "M 0 0 A 10 10 0 0 1 10 10" therefore fails with "Unknown path command 'A' in: " followed by the text, even though it is ordinary SVG path data for a quarter circle.

That gap matters for this class in particular. The callers are mostly trace and drawing worlds that pass text in and take back the lists of curves. Round shapes are common in such material, and editors tend to export them as arcs. At the moment whoever prepares the text has to convert each arc first.

I want the result to stay a list of BezierCurve. An arc type of its own would force every consumer to learn a second kind of segment, while the file comment already promises that lines and quadratics become cubics. The arc differs in one respect: no cubic draws an ellipse exactly. The comment should say so, since the present wording speaks of curves that draw the same shape.

Limiting each cubic to a quarter turn settles the accuracy question. With the usual handle length of four thirds of the tangent of a quarter of the step, the radial error on a quarter circle is roughly 0.03 percent of the radius, far below what a traced line can show. Flattening the arc into many short lines through the existing line helper would be simpler, but it would give corners and many more segments.

The arc command describes its ellipse indirectly: two radii, a rotation, two flags and the end point, with no centre. I recover the centre by undoing the rotation and dividing by the radii, which turns the ellipse into a unit circle. Half the chord becomes a vector (hx, hy) of squared length d, and the centre lies perpendicular to it at a distance factor of the square root of 1 / d - 1. The two flags choose the side: when they are equal the factor is negated.

The start and end angles then come from atan2, and the sweep flag fixes the direction: a positive sweep must have a positive difference, the other a negative one, with a full turn added or subtracted when it does not. For an exact half circle atan2 may return either pi or minus pi for the same point, and this correction gives the right direction in both cases.

Take "M 0 0 A 10 10 0 0 1 10 10". The half chord in unit space is (-0.5, -0.5), so d is 0.5 and the factor is 1. The centre lands at (0, 10), the angles run from minus a quarter turn to zero, and one curve results: start (0, 0), controls near (5.52, 0) and (10, 4.48), end (10, 10). Today the same text throws.

Radii can be too small to span the two points. SVG says to enlarge them evenly until they just reach, which here means d greater than 1: both radii are multiplied by its square root and d becomes 1. The centre is then the midpoint. I also take absolute values of the radii, because negative ones are defined to mean the same as positive ones.

Two degenerate cases need handling before any division. If the end equals the start, the arc draws nothing, which also keeps the zero chord out of 1 / d. If either radius is zero, the arc is a straight segment, and the line helper already builds that as a cubic. Both follow the SVG rules, so neither should be an error.

The flags need their own reader. The number method stops at the first character that cannot continue a number, so compact text such as "0110" would be taken as one value, when it means flag 0, flag 1 and the coordinate 10. Minifiers write exactly this form. The flag method consumes one character, accepts only 0 or 1, and otherwise throws IllegalArgumentException with the offset, in keeping with the class comment about malformed input.

A second input shows both points together: "M0 0a1 1 0 0110 0". Under the new lines the flags read as 0 and 1 and the end is (10, 0). The radii grow from 1 to 5, the centre is (5, 0), and the half turn splits into two curves meeting at about (5, -5). Present lines reject the text at the letter a.

Splitting uses a ceiling, and rounding could push a half turn slightly past two quarters and give three curves. A small tolerance before the ceiling avoids that, and at least one curve is always produced. The last curve ends on the given end point itself, not on a recomputed one, so rounding does not leave a gap before the next command. The inner maths is in double for the same reason.

Within the switch, the arc case reads its seven arguments, makes sure a path exists, and moves the current point to the end. It clears lastControl, since a smooth cubic after an arc has nothing to reflect. Only the end point takes the relative offset; radii, rotation and flags are never relative. The command letter stays in force, so a second group of seven numbers draws another arc. Sweep is taken in the text's own axes; a caller that flips y after parsing probably mirrors the arc along with everything else, as it should.

Tests should pin the quarter circle's controls, the half circle's two curves and their direction for both sweep values, the enlarged radii, and the large flag giving three curves on the quarter example. They should also cover a rotated ellipse, compact flags, a zero radius, coincident end points, and a flag of 2 throwing. No existing case is altered, so text without arcs takes the same route as before. The one visible difference for callers is that arc text now parses where it used to throw.

@@ -1,9 +1,9 @@
 /*
  * Reads trace paths written as SVG path data ("M 10 20 C 30 40 50 60 70 80 ..."): every move
  * command starts a new path, and each drawing command adds cubic curves to it. Lines and quadratic
- * curves become the cubic curves that draw the same shape. Small letters are relative to the
- * current point; commas and whitespace separate numbers, and a command letter may be left out
- * when it repeats.
+ * curves become the cubic curves that draw the same shape, and elliptical arcs become cubic curves
+ * that follow them closely. Small letters are relative to the current point; commas and whitespace
+ * separate numbers, and a command letter may be left out when it repeats.
  */
 package com.obmebex.gdx.shape.bezier;
 
@@ -16,14 +16,14 @@
  * Turns SVG path text into lists of cubic curves, one list per subpath. parse walks the text once
  * with a cursor. It keeps the current point, the subpath start and the last second control point,
  * which the smooth command reflects. Letters set the command, and bare numbers repeat the one
- * before. skipSeparators and number advance the shared cursor. Any malformed input throws
+ * before. skipSeparators, flag and number advance the shared cursor. Any malformed input throws
  * IllegalArgumentException.
  */
 public class BezierPathParser {
 
     /**
-     * The text and cursor are shared by parse, skipSeparators and number, so one instance runs one
-     * parse at a time.
+     * The text and cursor are shared by parse, skipSeparators, flag and number, so one instance
+     * runs one parse at a time.
      */
     private String text;
     private int position;
@@ -146,6 +146,21 @@
                     command = 0;
                     break;
                 }
+                case 'A': {
+                    // Only the end point can be relative. The radii, the rotation in degrees and
+                    // the two flags mean the same for A and a.
+                    float rx = number();
+                    float ry = number();
+                    float rotation = number();
+                    boolean large = flag();
+                    boolean sweep = flag();
+                    Vector2 to = new Vector2(ox + number(), oy + number());
+                    path = ensurePath(paths, path);
+                    addArc(path, current, rx, ry, rotation, large, sweep, to);
+                    current.set(to);
+                    lastControl = null;
+                    break;
+                }
                 default:
                     throw new IllegalArgumentException("Unknown path command '" + command + "' in: " + text);
             }
@@ -173,11 +188,99 @@
         return new BezierCurve(from, new Vector2(from).lerp(to, 1f / 3f), new Vector2(from).lerp(to, 2f / 3f), to);
     }
 
+    /**
+     * Adds an elliptical arc as cubic curves of at most a quarter turn each. As SVG defines it, an
+     * arc that ends where it starts draws nothing, a zero radius gives a straight line, and radii
+     * too small to reach the end point are enlarged evenly until they do.
+     */
+    private static void addArc(List<BezierCurve> path, Vector2 from, float rx, float ry, float rotation,
+                               boolean large, boolean sweep, Vector2 to) {
+        if (from.x == to.x && from.y == to.y) {
+            return;
+        }
+        if (rx == 0 || ry == 0) {
+            path.add(line(from, to));
+            return;
+        }
+        double a = Math.abs(rx);
+        double b = Math.abs(ry);
+        double cos = Math.cos(Math.toRadians(rotation));
+        double sin = Math.sin(Math.toRadians(rotation));
+        // Half the chord, seen where the ellipse is a unit circle: the start is (hx, hy) from the
+        // middle of the chord and the end is (-hx, -hy).
+        double dx = (from.x - to.x) / 2d;
+        double dy = (from.y - to.y) / 2d;
+        double hx = (cos * dx + sin * dy) / a;
+        double hy = (cos * dy - sin * dx) / b;
+        double d = hx * hx + hy * hy;
+        if (d > 1) {
+            double scale = Math.sqrt(d);
+            a *= scale;
+            b *= scale;
+            hx /= scale;
+            hy /= scale;
+            d = 1;
+        }
+        // The center lies at a right angle to the chord, on the side the two flags choose.
+        double k = Math.sqrt(Math.max(0, 1 / d - 1));
+        if (large == sweep) {
+            k = -k;
+        }
+        double cx = k * hy;
+        double cy = -k * hx;
+        double start = Math.atan2(hy - cy, hx - cx);
+        double turn = Math.atan2(-hy - cy, -hx - cx) - start;
+        if (sweep && turn < 0) {
+            turn += 2 * Math.PI;
+        } else if (!sweep && turn > 0) {
+            turn -= 2 * Math.PI;
+        }
+        // The tolerance keeps rounding from splitting an exact half turn into three curves.
+        int count = Math.max(1, (int) Math.ceil(Math.abs(turn) / (Math.PI / 2) - 0.001));
+        double step = turn / count;
+        double handle = 4d / 3d * Math.tan(step / 4);
+        // The two half axes of the ellipse, turned back into path coordinates.
+        double ux = a * cos;
+        double uy = a * sin;
+        double vx = -b * sin;
+        double vy = b * cos;
+        double centerX = (from.x + to.x) / 2d + ux * cx + vx * cy;
+        double centerY = (from.y + to.y) / 2d + uy * cx + vy * cy;
+        Vector2 begin = from;
+        for (int i = 1; i <= count; i++) {
+            double cos0 = Math.cos(start + step * (i - 1));
+            double sin0 = Math.sin(start + step * (i - 1));
+            double cos1 = Math.cos(start + step * i);
+            double sin1 = Math.sin(start + step * i);
+            // The last curve ends exactly on the given point, so the next command joins it.
+            Vector2 end = i == count ? to : new Vector2((float) (centerX + ux * cos1 + vx * sin1),
+                    (float) (centerY + uy * cos1 + vy * sin1));
+            Vector2 c1 = new Vector2((float) (begin.x + handle * (vx * cos0 - ux * sin0)),
+                    (float) (begin.y + handle * (vy * cos0 - uy * sin0)));
+            Vector2 c2 = new Vector2((float) (end.x - handle * (vx * cos1 - ux * sin1)),
+                    (float) (end.y - handle * (vy * cos1 - uy * sin1)));
+            path.add(new BezierCurve(begin, c1, c2, end));
+            begin = end;
+        }
+    }
+
     private void skipSeparators() {
         while (position < text.length()
                 && (Character.isWhitespace(text.charAt(position)) || text.charAt(position) == ',')) {
             position++;
         }
+    }
+
+    // An arc flag is a single 0 or 1 and needs no separator after it, so "0110" reads as the flags
+    // 0 and 1 and then the number 10.
+    private boolean flag() {
+        skipSeparators();
+        char c = position < text.length() ? text.charAt(position) : 0;
+        if (c != '0' && c != '1') {
+            throw new IllegalArgumentException("Arc flag expected at " + position + " in: " + text);
+        }
+        position++;
+        return c == '1';
     }
 
     private float number() {
